Tapping a second-level menu entry that the app has no screen for does nothing at all. 药品盘点 and 对话消息 have empty branches, and any identifier the server sends that the dispatch does not know falls through silently. The user sees no response and cannot tell a dead entry from a slow one. Every such tap should show a short notice that the function is not available yet. The tap must still be recorded as it is today. The dispatch is also hard to scan, because three entries inline long dialog and permission code. It should read as one action per entry.

The item listener set up in onViewInflated compares the tapped entry's getMenuNameIdentifier() against a long run of string literals. Most branches are one line that passes the entry's name to a ScreenLauncher method. Three branches are different: the logout confirmation, the appointment choice dialog and the leader query check. Each carries a block of nine to twenty lines in the middle of the chain. After the chain, requestStore.submitForm always runs with the nickname, "请求" and the menu name.

The visible gap is in the two branches whose bodies are only a comment, yaopinpandian and duihuaxiaoxi, and in the chain having no final else. The comment above the listener even says that an identifier with no branch opens nothing but is still recorded. For the user, such a tap is indistinguishable from a broken app. The row highlights and nothing follows.

Take a tap on the 药品盘点 row whose identifier is "yaopinpandian". Today the matching branch runs, does nothing, and the submitForm call records the nickname followed by "请求药品盘点". Nothing appears on screen. Under the new lines the same branch calls a notice helper. That helper shows a SweetAlertDialog titled 药品盘点 with the content 该功能暂未开放 and a 确定 button. The same request text is then recorded exactly as before.

A second example is an identifier the client has never heard of, say one the server adds for a new module. Today every equals comparison is false, the chain ends, and only the record line runs. With a closing else branch that calls the same notice helper, the user gets the notice with the entry's own name as the title. A null identifier behaves the same way, because each comparison is written as the literal's equals on the identifier, so null simply fails every branch and reaches the else. That needs no extra guard.

I keep the recording untouched. submitForm sends text to the request store, and the server side may count these requests. Skipping dead taps would change what it receives, and the task does not ask for that. The comment before the record line currently says taps that open nothing are recorded. After the change no tap opens nothing, so I reword it to say that taps which only show the notice are recorded too.

For the second part of the task, I move the three long branch bodies into private methods at the end of the class. confirmLogout holds the ConfirmDialog with its sure listener. chooseAppointmentAction holds the SweetAlertDialog with its two click listeners. openLeaderQuery takes the entry, because its fallback passes the entry's name to openTitledScreenP. After that, each branch in the chain is a single call with its Chinese label comment. Read top to bottom, the chain now lists entries and their actions.

I considered two larger rewrites. One is a switch on a cached identifier. The other is a map from identifier to handler built once. Both would make every branch line change and would force the body lines to be re-indented or moved. That is a lot of churn for the same behaviour. A switch would also throw on a null identifier, which the current equals style tolerates for free. Keeping the if chain and only flattening the three heavy branches gets readability with far fewer moving parts, and it leaves the simple launcher calls byte for byte as they are.

The extracted methods must behave exactly like the inline code. confirmLogout still calls logoutAndBroadcast before finishActivity, and only from the sure listener. chooseAppointmentAction keeps the same title, button texts, showCancelButton(false), setCanceledOnTouchOutside(true) and the ACTION_VIEW intent built from getUserIcon. Its cancel listener still calls openValueScreenU with an empty string. openLeaderQuery keeps the comparison suid.equals("077") combined with userlevel greater than zero, and passes the same two extras to LeadQueryActivity. I do not touch the null-safety of that comparison or anything else in these paths. The only change is where the lines live. Their explanatory comments move with them as line comments inside the methods, in the file's style.

The notice helper takes the entry so that it can use the menu name as the title. getMenuName may return null, for example for a malformed row, so the title falls back to 提示. I build the dialog with the one-argument SweetAlertDialog constructor already used in the file, and set the confirm text and touch-outside dismissal the same way the appointment dialog does. I add no confirm listener. The library's default confirm behaviour probably just dismisses the dialog, which is what a plain notice wants.

Two new strings appear: 该功能暂未开放 as the content and 确定 as the button. They are in Chinese, like the other user-facing texts in this listener. They are display text only and nothing stores or parses them.

Nothing outside the listener changes. loadData, the three state callbacks, the EventBus subscription, createPresenter and createAdapter stay as they are. ScreenLauncher still launches this fragment the same way, and the home jobs test only checks the fragment's type, so both are unaffected. No new imports are needed. Context, Intent, Uri, ConfirmDialog, SweetAlertDialog, UserManager and SystemInfoManager are all imported already, because the moved code used them before.

A test should pin down three cases with a fake request store. Tapping an entry with identifier "yaopinpandian" shows a dialog and records exactly one request text. Tapping an entry with an unknown or null identifier shows the same kind of dialog and also records exactly one request. Tapping a normal entry such as "rizhichaxun" launches its screen and shows no notice. A further check should confirm that the logout dialog still calls logout only after the sure button.

One edge remains: an entry whose name is null but whose identifier is known. It behaves as before, because the launcher calls pass the null name along unchanged. Only the notice path substitutes the fallback title. The record line still concatenates "null" into the text for such an entry, exactly as it does today.

@@ -64,9 +64,10 @@
         requestStore = new RequestStore();
         requestStore.addListener(this);
         recyclerView.setVisibility(View.VISIBLE);
-        // Dispatch compares the tapped entry's identifier against each string in turn. Most
-        // branches pass the entry's own name to the launcher. An identifier with no branch opens
-        // nothing, but it is still recorded at the end.
+        // Dispatch compares the tapped entry's identifier against each string in turn, and each
+        // branch makes exactly one call. Most pass the entry's own name to the launcher; entries
+        // that need a dialog or a check call a helper at the end of the class. Entries without a
+        // screen yet, and identifiers with no branch at all, show a notice instead of nothing.
         setItemListener((item, position1, data) -> {
             SettlementSummary menuitemin = (SettlementSummary) data;
             if("canshuguanli".equals(menuitemin.getMenuNameIdentifier())){
@@ -83,39 +84,13 @@
             }else if("rizhichaxun".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openTitledScreenF(getContext(), menuitemin.getMenuName()); //日志查询
             }else if("anquantuichu".equals(menuitemin.getMenuNameIdentifier())){
-                // Logout runs only when the user presses the sure button, and it runs before the
-                // activity is finished.
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext()); //安全退出
-                confirmDialog.setContent("安全退出？");
-                confirmDialog.setSureListener(v -> {
-                    UserManager.getInstance().logoutAndBroadcast();
-                    finishActivity();
-                });
-                confirmDialog.show();
+                confirmLogout(); //安全退出
             }else if("mimaxiugai".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openTitledScreenM(getContext(), menuitemin.getMenuName()); //密码修改
             }else if("wanshanmenzhenbuxinxi".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openUser(getContext(), (StaffProfile) null); //完善门诊部信息
             }else if("yuyueguanli".equals(menuitemin.getMenuNameIdentifier())) {
-                // The confirm click opens the string from getUserIcon as a URI with an ACTION_VIEW
-                // intent, so the system picks the app that handles it. The cancel click listener
-                // opens openValueScreenU with an empty value. A touch outside dismisses the
-                // dialog.
-                SweetAlertDialog dialog = new SweetAlertDialog(getContext()); //预约管理
-                dialog.setTitleText("选择要执行的操作");
-                dialog.showCancelButton(false);
-                dialog.setCancelText("病人预约管理");
-                dialog.setConfirmText("在线预约平台");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                    //在线预约平台
-                    UserManager userManager = UserManager.getInstance();
-                    String url = userManager.getUserIcon();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                });
-                dialog.setCancelClickListener(sweetAlertDialog -> ScreenLauncher.openValueScreenU(getContext(), ""));
-                dialog.show();
+                chooseAppointmentAction(); //预约管理
             } else if("chufangluru".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openScreenRa(getContext()); //处方录入
             } else if("wodebingren".equals(menuitemin.getMenuNameIdentifier())){
@@ -141,7 +116,7 @@
             } else if("yaopinchuku".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openVoucherScreenN(getContext(), (StockVoucher)null); //药品出库
             } else if("yaopinpandian".equals(menuitemin.getMenuNameIdentifier())){
-                //药品盘点
+                showUnavailableNotice(menuitemin); //药品盘点
             } else if("danjuchaxun".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openTitledScreenYb(getContext(), menuitemin.getMenuName()); //单据查询
             } else if("gaodichuliangbaojing".equals(menuitemin.getMenuNameIdentifier())){
@@ -157,28 +132,17 @@
             } else if("menzhenrizhi".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openTitledScreenIb(getContext(), menuitemin.getMenuName()); //门诊日志
             } else if("lingdaochaxun".equals(menuitemin.getMenuNameIdentifier())){
-                // Any user with a level above zero goes to LeadQueryActivity, and so does every
-                // user when the system key equals "077". The user id is passed as text and the
-                // user code as extras. For example, level 0 with any other key opens the titled
-                // screen instead.
-                int userlevel = UserManager.getInstance().getUserLevel();
-                String suid = SystemInfoManager.getInstance().getSystemKey();
-                if (suid.equals("077") || userlevel > 0) {
-                    Intent intent = new Intent(getActivity(), LeadQueryActivity.class);
-                    intent.putExtra("fendian_id", "" + UserManager.getInstance().getUserId());
-                    intent.putExtra("fendian_name", UserManager.getInstance().getUserCode());
-                    startActivity(intent);
-                } else {
-                    //领导查询
-                    ScreenLauncher.openTitledScreenP(getContext(), menuitemin.getMenuName());
-                }
+                openLeaderQuery(menuitemin); //领导查询
             } else if("duihuaxiaoxi".equals(menuitemin.getMenuNameIdentifier())){
-                //对话消息
+                showUnavailableNotice(menuitemin); //对话消息
             } else if("yijianfankui".equals(menuitemin.getMenuNameIdentifier())){
                 ScreenLauncher.openTitledScreenU(getContext(), menuitemin.getMenuName()); //意见反馈
+            } else {
+                // An identifier this client does not know, including a null one.
+                showUnavailableNotice(menuitemin);
             }
-            // This line runs after every branch, so each tap is recorded, including taps that open
-            // nothing.
+            // This line runs after every branch, so each tap is recorded, including taps that only
+            // show the unavailable notice.
             requestStore.submitForm(UserManager.getInstance().getUserNickname() + "请求" + menuitemin.getMenuName(), SystemInfoManager.getInstance().getDeviceModel());
         });
         loadData();
@@ -271,4 +235,65 @@
         menuAdapter.setSecondLevel(true);
         return menuAdapter;
     }
+
+    private void confirmLogout() {
+        // Logout runs only when the user presses the sure button, and it runs before the
+        // activity is finished.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setContent("安全退出？");
+        confirmDialog.setSureListener(v -> {
+            UserManager.getInstance().logoutAndBroadcast();
+            finishActivity();
+        });
+        confirmDialog.show();
+    }
+
+    private void chooseAppointmentAction() {
+        // The confirm click opens the string from getUserIcon as a URI with an ACTION_VIEW
+        // intent, so the system picks the app that handles it. The cancel click listener opens
+        // openValueScreenU with an empty value. A touch outside dismisses the dialog.
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext());
+        dialog.setTitleText("选择要执行的操作");
+        dialog.showCancelButton(false);
+        dialog.setCancelText("病人预约管理");
+        dialog.setConfirmText("在线预约平台");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            //在线预约平台
+            UserManager userManager = UserManager.getInstance();
+            String url = userManager.getUserIcon();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> ScreenLauncher.openValueScreenU(getContext(), ""));
+        dialog.show();
+    }
+
+    private void openLeaderQuery(SettlementSummary entry) {
+        // Any user with a level above zero goes to LeadQueryActivity, and so does every user
+        // when the system key equals "077". The user id is passed as text and the user code as
+        // extras. For example, level 0 with any other key opens the titled screen instead.
+        int userlevel = UserManager.getInstance().getUserLevel();
+        String suid = SystemInfoManager.getInstance().getSystemKey();
+        if (suid.equals("077") || userlevel > 0) {
+            Intent intent = new Intent(getActivity(), LeadQueryActivity.class);
+            intent.putExtra("fendian_id", "" + UserManager.getInstance().getUserId());
+            intent.putExtra("fendian_name", UserManager.getInstance().getUserCode());
+            startActivity(intent);
+        } else {
+            ScreenLauncher.openTitledScreenP(getContext(), entry.getMenuName());
+        }
+    }
+
+    private void showUnavailableNotice(SettlementSummary entry) {
+        // Tells the user that the tapped entry has no screen in this client yet. The entry's name
+        // is the title when it has one.
+        String menuName = entry.getMenuName();
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext());
+        dialog.setTitleText(menuName != null ? menuName : "提示");
+        dialog.setContentText("该功能暂未开放");
+        dialog.setConfirmText("确定");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
